The OTP screen sends every event through extra layers of indirection. The toolbar back button goes through two static helpers before it reaches the back action. The two LiveData streams share one observer class that picks a handler from a bare 0 or 1. The verification result is routed with a nested if/else and an early return. This makes it hard to see which event does what. I'd like the screen wired directly and the routing written as one flat decision. Behaviour must stay exactly the same, and the static entry points used elsewhere must keep working.

Right now the toolbar's navigation listener is a lambda that calls onViewClick(this, view). onViewClick calls onNavigationClick, which calls the private navigateBack, which finally calls onBackPressed. That is three hops for one back action, and the activity is passing itself into static methods so they can call an instance method on it. The observers work the same way. liveEventsObservers creates two OtpObserver instances that differ only in the integer 0 or 1. Elsewhere in the program, OtpObserver casts the emitted object to String and calls either onSubTitleChanged or onVerificationResponse, which in turn call showSubTitle and handleVerificationResponse. A reader of this class cannot tell from the observer lines which index goes to which stream without opening another file.

The static methods cannot go away. Another click listener in the program calls OtpVerificationActivity.onViewClick with a cast target. OtpObserver calls onVerificationResponse and onSubTitleChanged. So all four public static methods keep their names and signatures. What changes is that the activity's own wiring stops depending on them. onViewClick also drops its extra step through onNavigationClick and calls navigateBack directly, the same way onNavigationClick already does. Both still end in the same onBackPressed call.

For the toolbar I pass this::navigateBack as the View.OnClickListener. navigateBack takes a View and returns nothing, so it fits OnClickListener as written, and it is private to the class, so a method reference from inside the class compiles. A tap on the navigation icon still calls onBackPressed. Only the static detour is skipped.

For the observers I replace the two indexed OtpObserver instances with lambdas. One passes the emitted subtitle to showSubTitle and the other passes the emitted source to handleVerificationResponse. I keep an explicit (String) cast inside each lambda, as OtpObserver does. If the LiveData fields are declared with String the cast is harmless. If they are looser, it keeps the same conversion and the same ClassCastException on a wrong type that happens today. I cast the view model once into a local so the two observe calls read cleanly. OtpObserver itself stays in the program because its calls into the static methods still compile. It probably has no other user after this, but removing it is not part of this change.

I considered turning OtpObserver into two named classes, or replacing the int with an enum. Either would still need a separate file and the static trampolines, just to forward a String to a method this class already owns. A lambda states the connection where the subscription happens, and Observer is a single-method interface, so it is the natural fit. OTPListener has two callbacks, onInteractionListener and onOTPComplete, so it stays an anonymous class. I only stop repeating the binding cast in initViews by reading the binding into a local once.

handleVerificationResponse currently tests "signup" first. In the else branch it tests "forgot_password" again with a negation and returns early when that fails, then starts PasswordActivity. The one shared finish() call after the if/else is what makes the structure awkward: the early return has to sit inside a nested block so that unknown sources skip finish. A switch on the string states the three outcomes side by side. "signup" starts MainActivity and shows the toast, "forgot_password" starts PasswordActivity, each breaks to the shared finish(), and default returns before finish(). The order inside the signup case stays startActivity first, then ToastUtils.show, with the same message text.

Null needs a check, because the reason for keeping source.equals over a constant-first comparison is behaviour, not style. Today a null source throws NullPointerException at source.equals("signup"). A switch on a null String also throws NullPointerException, so that case is unchanged. A constant-first "signup".equals(source) would quietly turn a null into the early return, and I don't want that difference in a refactor.

Take a verification response of "signup". Today the first if matches, MainActivity starts, the toast shows, the else block is skipped, and finish() runs. With the switch, case "signup" matches, the same two calls happen in the same order, break falls through to finish(), and the result is the same. Now take "login". Today the first test fails, the else runs, !"login".equals("forgot_password") is true, and the method returns without starting anything or finishing. With the switch, no case matches, default returns, and again nothing starts and the screen stays open.

For the subtitle, take an emitted value such as "Enter the code sent to <b>you</b><br/>". Today OtpObserver with index 0 casts it and calls onSubTitleChanged, then showSubTitle, which sets Html.fromHtml of that string on binding.subTitle. With the lambda, the same string goes straight to showSubTitle and the TextView receives the same styled text. The only difference is the call path. The comment on showSubTitle and the class header still describe the behaviour accurately, so they need no changes. The comment about requestFocusOTP checking for a missing field stays next to the call it describes.

A test should pin down the routing table. Emitting "signup" should start MainActivity, show the success toast, and finish the activity. Emitting "forgot_password" should start PasswordActivity and finish. Emitting any other string should start nothing and leave the activity unfinished. A null emission should still throw. Clicking the toolbar navigation icon should call onBackPressed. Calling the static onViewClick from outside should do the same, which covers the external click listener that relies on it. Posting a subtitle string should leave the subTitle view holding the HTML-rendered text.

Nothing outside this class has to change. The generated injector, the Hilt base class, and the view model are untouched. The view model still decides when verificationResponse fires, and only on success, as the comment in onOTPComplete says. Callers of the static methods get the same results.

@@ -45,14 +45,16 @@
      * source returns early and leaves the screen open.
      */
     private void handleVerificationResponse(String source) {
-        if (source.equals("signup")) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            ToastUtils.show("Your Shoplane account has been successfully created");
-        } else {
-            if (!source.equals("forgot_password")) {
+        switch (source) {
+            case "signup":
+                this.startActivity(new Intent(this, MainActivity.class));
+                ToastUtils.show("Your Shoplane account has been successfully created");
+                break;
+            case "forgot_password":
+                this.startActivity(new Intent(this, PasswordActivity.class));
+                break;
+            default:
                 return;
-            }
-            this.startActivity(new Intent(this, PasswordActivity.class));
         }
         this.finish();
     }
@@ -61,8 +63,10 @@
         activity.navigateBack(view);
     }
 
+    // Kept as an entry point for listeners outside this class; the activity wires its own
+    // toolbar directly.
     public static void onViewClick(OtpVerificationActivity activity, View view) {
-        onNavigationClick(activity, view);
+        activity.navigateBack(view);
     }
 
     public static void onSubTitleChanged(OtpVerificationActivity activity, String subTitle) {
@@ -75,14 +79,15 @@
 
     @Override
     public void clickListeners() {
-        ((ActivityOtpVerificationBinding)this.binding).toolbar.setNavigationOnClickListener(view -> onViewClick(this, view));
+        ((ActivityOtpVerificationBinding)this.binding).toolbar.setNavigationOnClickListener(this::navigateBack);
     }
 
     @Override
     public void initViews() {
+        ActivityOtpVerificationBinding views = (ActivityOtpVerificationBinding)this.binding;
         // The field may be null, so focus is requested only when it exists (requestFocusOTP checks).
-        ((ActivityOtpVerificationBinding)this.binding).otpView.requestFocusOTP();
-        ((ActivityOtpVerificationBinding)this.binding).otpView.setOtpListener(new OTPListener(){
+        views.otpView.requestFocusOTP();
+        views.otpView.setOtpListener(new OTPListener(){
 
             @Override
             public void onInteractionListener() {
@@ -99,7 +104,9 @@
 
     @Override
     public void liveEventsObservers() {
-        ((OtpVerificationViewModel)this.viewModel).subTitle.observe(this, new OtpObserver(this, 0));
-        ((OtpVerificationViewModel)this.viewModel).verificationResponse.observe(this, new OtpObserver(this, 1));
+        OtpVerificationViewModel model = (OtpVerificationViewModel)this.viewModel;
+        // Each stream goes straight to its handler rather than through a shared observer picked by index.
+        model.subTitle.observe(this, subTitle -> showSubTitle((String)subTitle));
+        model.verificationResponse.observe(this, source -> handleVerificationResponse((String)source));
     }
 }
